The tool grid in the workspace "more" dialog always comes up in the same fixed order, however often someone uses it. A person who applies the same one or two tools to file after file has to hunt for them again each time. Please put the tools picked most recently at the front of the grid, latest first, filling at most the first row, with all other tools following in their usual order. The order should survive an app restart. A pick that opens nothing should not count, and someone who has not picked anything yet should see today's order.

The dialog gathers its tools into one local list, filters it, and hands it to WorkspaceMoreAdapter, which fills a grid of three columns. Nothing between the filter and the adapter looks at what the user did before, so the order is whatever the item lists give. On the other side, onItemClick2 reads the type of the picked item, routes to a screen and ends. The pick is known there for a moment and then lost, and that is the whole cause of the need.

The dialog is opened from item menus and from the save result menu, each time as a new MyWorkSpaceMoreDialog, so an instance field cannot carry a pick from one opening to the next. A static field could, but it would be forgotten when the process ends, and working through a folder of recordings can easily span several sessions. SharedPreferences fits better: the data is tiny, it belongs to the app, and reading it when the view is created is cheap enough.

I considered remembering only the last tool. That is a little simpler, but someone who alternates between two tools would always find the one they want next out of its place. The grid itself suggests a natural limit, since a row holds three tiles. Keeping three recent types means the first row becomes the recent row and everything below it is the ordinary list. I therefore want one constant, COLUMNS, to drive both the GridLayoutManager and the number of types kept, so the two cannot drift apart.

Counting how often each tool is used is the other obvious design. It adapts slowly, it needs a rule for ageing old counts, and it makes the order hard to predict. Latest first is easy to explain: what you just used is at the top left.

The stored form is a short string of types joined by commas, such as 5,0. A string set would not do, because SharedPreferences gives no order for a set and order is the whole point here. I give the values a preferences file of their own, so they cannot collide with keys that other parts of the app may keep elsewhere.

Reordering works on the dialog's own list, after the filter has run and before the adapter is built. That placement matters. A tool that was picked earlier but is now filtered out is simply not found, so it does not come back through the recent list. The click handler asks the adapter for the item at the tapped index, so the adapter and the handler probably agree on the new order with no further work, because the adapter receives the list already arranged.

Take an example where the filtered types are 0, 1, 2, 4, 5, 8 and the user has last picked 0 and then 5. Today the grid shows 0, 1, 2, 4, 5, 8, with 5 in the middle of the second row. With 5,0 stored, the walk goes from the oldest pick to the latest: 0 is moved to the front, where it already is, and then 5 is moved ahead of it. The grid shows 5, 0, 1, 2, 4, 8. Going from oldest to latest is what puts the latest pick at index 0, and the tools that were not picked keep their relative order.

The recording side needs the same care. If 4,5,0 is stored and the user picks 8, the new list is 8, 4, 5, 0, and trimming to three leaves 8,4,5. If the user picks 5 instead, the old entry has to go before the new one is put in front, giving 5,4,0 and not a doubled 5. The list holds Integer objects, so the removal must pass Integer.valueOf(type); a plain int would select the overload that removes by position and would drop the wrong entry or throw.

A type without a branch, such as 3, only updates the selection and opens nothing. Recording it would move a tile that leads nowhere to the best spot in the grid. So I record at the very end of onItemClick2, and a closing else returns before that point when no branch matched. This also means a pick is stored only once the routing call has come back normally. What is remembered is that a tool was opened, not that the user finished working in it, and I think that is the right meaning for a shortcut row.

The handler calls dismiss() before routing, so I would rather not ask the fragment for a context again after the screens have been opened. Fetching the preferences in onViewCreated and keeping them in a field avoids that question, and the field is set before the adapter exists, so no tap can arrive ahead of it. Writing with apply() keeps disk work off the tap.

With nothing stored, the read gives an empty list, the reordering loop does not run and the grid comes up exactly as it does now. That covers a fresh install as well as an existing user who has just updated. The openers need no change: the dialog is still created with its plain constructor and given its audioFile in the same way. If two entries ever shared a type, only the first of them would move, which is harmless.

A test should pin down four things: the untouched order with no stored picks, the 5, 0, 1, 2, 4, 8 order from the example, the trimming and de-duplication when a fourth or a repeated tool is picked, and that a type such as 3 leaves the stored value alone. One further case worth having is a stored type that is absent from the filtered list, where the remaining recent tools should still lead the grid. Recreating the dialog between the pick and the check would show that the order really comes from storage.

@@ -4,11 +4,15 @@
  * grid with the file name. Picking a tool dismisses the dialog and adds audioFile to
  * AudioSelectManager2's selection. It then copies that selection into AudioSelectManager and opens
  * the screen for the item's type, passing the type in the bundle. audioFile is read when the view
- * is created and again on each pick; if it is null, the title is blank.
+ * is created and again on each pick; if it is null, the title is blank. The tools opened most
+ * recently, at most one row of them, lead the grid, latest first; they are kept in preferences.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
 public class MyWorkSpaceMoreDialog extends FullScreenDialogFragment implements ItemActionListener  {
+
+    /**
+     * Columns of the tool grid, and also the number of recent tools kept, so that they fill
+     * at most the first row.
+     */
+    public static final int COLUMNS = 3;
+
+    public static final String PREFS_NAME = "workspace_more_tools";
+    /**
+     * Recent tool types joined by commas, latest first, for example "5,0".
+     */
+    public static final String KEY_RECENT_TYPES = "recent_types";
+
+    /**
+     * Holds the recent tool types between openings; set in onViewCreated.
+     */
+    public SharedPreferences toolPrefs;
 
     public WorkspaceMoreAdapter adapter;
 
@@ -92,13 +113,16 @@
                 list.remove(i--);
             }
         }
+        // Reordering comes after the filter, so a recent tool that is now dropped stays dropped.
+        toolPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        moveRecentToFront(list);
+
         // The title shows the file name taken from the path, or stays empty with no file.
         title.setText(audioFile != null ? FileUtils.getFileName(audioFile.path) : "");
         adapter = new WorkspaceMoreAdapter(getContext(), list);
         adapter.listener = this;
 
-        // Three columns per row.
-        rvMore.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvMore.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
 
         rvMore.setAdapter(adapter);
 
@@ -123,6 +147,7 @@
         // Target screens receive the tool type under KEY_HOME_CLICK_INDEX.
         bundle.putInt("KEY_HOME_CLICK_INDEX", type);
         // A type with no branch below, such as 3, only updates the selection and opens nothing.
+        // It is not remembered as a recent tool either.
         if (type == 0) {
             FragmentRoute.openFragment(activity, AudioCutFragment.class, bundle);
         } else if (type == 1) {
@@ -172,5 +197,48 @@
         else if (type == 25) {
             FragmentRoute.openFragment(activity, AudioMultiSplitFragment.class, bundle);
         }
+        else {
+            return;
+        }
+        rememberTool(type);
+    }
+
+    /**
+     * Moves the recent tools to the front of the list, latest first. The others keep their order.
+     */
+    private void moveRecentToFront(ArrayList<HotAdapter.HotItem> list) {
+        ArrayList<Integer> recent = readRecentTypes();
+        // Oldest first, so the latest pick is moved last and ends up at index 0.
+        for (int r = recent.size() - 1; r >= 0; r--) {
+            int type = recent.get(r);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type == type) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<Integer> readRecentTypes() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String saved = toolPrefs.getString(KEY_RECENT_TYPES, null);
+        if (saved != null) {
+            for (String type : saved.split(",")) {
+                recent.add(Integer.parseInt(type));
+            }
+        }
+        return recent;
+    }
+
+    private void rememberTool(int type) {
+        ArrayList<Integer> recent = readRecentTypes();
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        recent.remove(Integer.valueOf(type));
+        recent.add(0, type);
+        while (recent.size() > COLUMNS) {
+            recent.remove(recent.size() - 1);
+        }
+        toolPrefs.edit().putString(KEY_RECENT_TYPES, TextUtils.join(",", recent)).apply();
     }
 }
